The SSO client's handling of incoming intents mixes three jobs in one function: checking the message, working out its command type, and calling the event handler. The command types are bare numbers, and the number for a response is written separately in the sending and receiving code. Adding or changing a command therefore means finding every place that knows the numbers. Please restructure this so that each command type is described once for both directions, and checking a message is separate from delivering it. Callers must notice nothing: same checks in the same order, same log texts, same return values.

handleIntent currently does everything for an incoming message. It reads the sender package, compares checksums, reads the command extra, logs, builds a SendAuthRequest or SendAuthResponse, and calls the matching method on eventHandler. Every failed check logs its own text and returns false from the middle of the function. To learn which part concerns validity and which part concerns delivery, I have to read the whole body.

The second problem is the command numbers. In handleIntent, 1 means a request and 2 means a response, and only a comment above the branches says so. sendResponse compares response.commandType with its own literal 2. Nothing in the code ties that 2 to the branch for 2 in handleIntent, although both describe the same message kind.

This matters most when a command is added. Someone has to write a new branch with its own extras access, handler call and return true, and then remember that sendResponse has an opinion about command types too. The compiler helps with none of this, because to it the numbers are unrelated integers.

I want one description of the commands that both directions use. A private enum named Command fits: each entry holds its code and a deliver function, which wraps the extras and calls the right handler method. REQUEST has code 1 and calls onRequest with a SendAuthRequest. RESPONSE has code 2 and calls onResponse with a SendAuthResponse.

Two integer constants would be the smaller step, and they would at least give the numbers names. They would leave the branches in handleIntent, however, so a new command would still need a constant and a branch that belong together but sit apart. With the delivery stored in the enum entry, a new incoming command is a single new entry, and the lookup by code finds it without further work.

For the receiving side I separate checking from acting. A private readMessage function takes the intent and returns an IncomingMessage, which is either Rejected with a reason or Verified with the command code and the extras. It logs nothing and never sees the event handler. handleIntent then only decides what to do with that result: log the reason and return false, or log the command and deliver it.

I considered having readMessage return null for a bad message, which would avoid the sealed class. The three failures have different log texts, though, so null would either lose the reason or force the logging back into the checking code. Carrying the reason in Rejected keeps the texts "app package invalid", "checksum invalid" and "type invalid" next to the checks that produce them, with a single logError call in handleIntent.

A code that Command does not list needs care, because it is not a rejected message. Today such an intent passes the checks, produces the debug line, and only then returns false from the else branch. I keep this by storing the raw integer in Verified and looking it up in handleIntent after the debug call. If readMessage did the lookup and rejected unknown codes, the debug line would disappear and an error line would probably take its place.

Take an intent that passes the sender and checksum checks and has command 2. Under the present code it logs "handle intent, cmd = 2", calls onResponse with a SendAuthResponse built from the extras, and returns true. Under the new code readMessage returns Verified with commandCode 2, handleIntent logs the same line, fromCode returns RESPONSE, its deliver function makes the same onResponse call, and the result is true.

Now take the same intent with command 5. The present code logs "handle intent, cmd = 5", reaches the else branch and returns false without touching the handler. In the new code the message is still Verified, the same debug line appears, fromCode(5) returns null, and handleIntent returns false. An intent without the command extra reads as 0, so it becomes Rejected with "type invalid", and that text is logged as an error before false is returned, just as now.

The extras are now read in readMessage, with the same non-null assertion the two branches use today. The assertion holds because a command other than 0 can only have come from the extras, 0 being the default that getIntExtra gives when the value is absent. The one difference is that the extras are also fetched for an unlisted command, where the else branch never asks for them. Nothing uses them in that case, so no caller can tell.

On the sending side I replace only the literal, so the condition becomes a comparison with Command.RESPONSE.code. Since that code is 2, exactly the same responses go out, and others are still dropped without notice. I deliberately do not use fromCode there, because it would also accept a request code, and being listed as a command does not mean that sendResponse may send it. The comment there should name the command instead of the number.

The new types are private and nested, and the constructor keeps its three parameters, so SsoClientFactory, which passes context, appId and verifySignature, needs no change. The signature of handleIntent stays as it is too. The header comment does need rewording, because it credits handleIntent with checks that move to readMessage, and it should point to Command as the place where command types are described.

Tests should pin the outcomes rather than the new structure. With a valid sender and checksum, command 1 should reach onRequest once and command 2 should reach onResponse once, both returning true, while command 5 should reach neither and return false. An empty sender, a wrong checksum and a missing command should each return false with their own error text, and an intent with several faults should report only the first one in that order. For sendResponse, a response of type 2 should be sent and one of type 1 should not.

@@ -1,6 +1,7 @@
 /*
- * Carries SSO messages between apps. handleIntent checks the sender package, then the checksum,
- * then the command type before handing a parsed request or response to the caller's handler.
+ * Carries SSO messages between apps. readMessage checks the sender package, then the checksum,
+ * then the command type; handleIntent hands a message that passes to the caller's handler as a
+ * parsed request or response. Command describes each command type once for both directions.
  * sendResponse only forwards when the fixed partner package is installed with a version name and
  * passes SignatureVerifier.
  */
@@ -24,6 +25,22 @@
   private val appId: String,
   private val verifySignature: Boolean
 ) : SsoClient {
+  /**
+   * The known command types: the code that travels in the message, and how the extras of an
+   * incoming message of that type reach the handler.
+   */
+  private enum class Command(
+    val code: Int,
+    val deliver: (SsoEventHandler, Bundle) -> Unit
+  ) {
+    REQUEST(1, { handler, extras -> handler.onRequest(SendAuthRequest(extras)) }),
+    RESPONSE(2, { handler, extras -> handler.onResponse(SendAuthResponse(extras)) });
+
+    companion object {
+      fun fromCode(code: Int): Command? = values().firstOrNull { it.code == code }
+    }
+  }
+
   override fun sendResponse(response: BaseResponse) {
     if (!isJikeAppAvailable() || !response.hasTargetPackage) {
       return
@@ -32,8 +49,8 @@
     val bundle = Bundle()
     response.writeToBundle(bundle)
 
-    // Only command type 2 is sent; responses of any other type are dropped without notice.
-    if (response.commandType == 2) {
+    // Only Command.RESPONSE is sent; responses of any other type are dropped without notice.
+    if (response.commandType == Command.RESPONSE.code) {
       val request = ResponseSender.Request().apply {
         setExtras(bundle)
         setTransaction(response.targetPackageName)
@@ -48,10 +65,31 @@
    * 返回intent是否被处理
    */
   override fun handleIntent(intent: Intent, eventHandler: SsoEventHandler): Boolean {
+    val message = readMessage(intent)
+    return when (message) {
+      is IncomingMessage.Rejected -> {
+        SsoLogger.logError(message.reason)
+        false
+      }
+
+      is IncomingMessage.Verified -> {
+        SsoLogger.debug("handle intent, cmd = ${message.commandCode}")
+        // A code that Command does not list reports the intent as unhandled.
+        val command = Command.fromCode(message.commandCode) ?: return false
+        command.deliver(eventHandler, message.extras)
+        true
+      }
+    }
+  }
+
+  /**
+   * Runs the checks in order and stops at the first one that fails. Neither logs nor calls the
+   * handler; both are left to handleIntent.
+   */
+  private fun readMessage(intent: Intent): IncomingMessage {
     val from = intent.getStringExtra(JMessageKeys.appPackage)
     if (from == null || from.isEmpty()) {
-      SsoLogger.logError("app package invalid")
-      return false
+      return IncomingMessage.Rejected("app package invalid")
     }
 
     val content = intent.getStringExtra(JMessageKeys.content)
@@ -62,40 +100,17 @@
     // The checksum is recomputed from the content, SDK version and sender package and compared
     // byte for byte; if either side is missing, the intent is rejected.
     if (!checksumMatches(targetChecksumBytes, checksumBytes)) {
-      SsoLogger.logError("checksum invalid")
-      return false
+      return IncomingMessage.Rejected("checksum invalid")
     }
 
     val command = intent.getIntExtra("_jkapi_command_type", 0)
     // A missing command extra reads as 0 and is rejected.
     if (command == 0) {
-      SsoLogger.logError("type invalid")
-      return false
+      return IncomingMessage.Rejected("type invalid")
     }
 
-    SsoLogger.debug("handle intent, cmd = $command")
-
-    when (command) {
-      // Command 1 wraps the extras as a request and command 2 wraps them as a response; any other
-      // value reports the intent as unhandled.
-      1 -> {
-        eventHandler.onRequest(
-          SendAuthRequest(intent.extras!!)
-        )
-        return true
-      }
-
-      2 -> {
-        eventHandler.onResponse(
-          SendAuthResponse(intent.extras!!)
-        )
-        return true
-      }
-
-      else -> {
-        return false
-      }
-    }
+    // A non-zero command was read from the extras, so they are present.
+    return IncomingMessage.Verified(command, intent.extras!!)
   }
 
   fun isJikeAppAvailable(): Boolean =
@@ -123,5 +138,14 @@
       false
     }
 
+  /**
+   * Outcome of readMessage. A Verified message may still carry a code that Command does not list.
+   */
+  private sealed class IncomingMessage {
+    class Rejected(val reason: String) : IncomingMessage()
+
+    class Verified(val commandCode: Int, val extras: Bundle) : IncomingMessage()
+  }
+
   companion object
 }
